The loading bar on the training resources screen only shows during the very first page load. After it is hidden, tapping a link, going back or any other in-page navigation loads with no sign of activity, so on a slow connection the screen looks frozen. The bar should come back for every page load, follow the real loading progress, and hide again when the page is done.

Right now the `ProgressBar` is found in the `trainingresource` layout and, by the look of the code, starts out visible. The only code that ever touches it is `onPageFinished` in the `WebClient` inner class. That method sets the bar to `GONE` when `isShown()` is true. Nothing ever makes it visible again. The `WebChromeClient` only overrides `onJsAlert`, and that just passes through to super. So once the first page finishes, the indicator is gone for the rest of the activity. Every later navigation loads silently, whether it goes through `shouldOverrideUrlLoading` (link taps) or through `goBack()` in the key listener.

Two things need to happen. First, a link tap should bring the bar back at once, before the new load begins. `shouldOverrideUrlLoading` already catches every link and calls `view.loadUrl(url)` itself, so that is the place to make the bar visible and reset it to zero first. Second, loads that don't pass through that method also need the bar. The back-key path is one of these, and so is anything the page starts on its own. For those I'll override `onProgressChanged` on the existing anonymous `WebChromeClient`. It passes the percentage to `setProgress` and makes the bar visible whenever the value is below 100 and the bar is not already `VISIBLE`. I compare against `getVisibility()` here instead of `isShown()`, because `isShown()` also depends on the parents, and only the bar's own visibility matters for this. I could have used `onPageStarted` instead, but it takes a `Bitmap` parameter and would need a new import. `onProgressChanged` covers the same cases and also gives real progress values.

Order matters at the end of a load. `onPageFinished` and the final `onProgressChanged(100)` can arrive in either order. If the chrome client re-showed the bar at 100, it could flash back after `onPageFinished` had hidden it. The "below 100" condition prevents that. I'll also reset the progress to 0 in `onPageFinished` after hiding, so the next load never briefly shows a full bar. The layout isn't in front of me, so I can't tell whether the bar is determinate. If it is indeterminate, `setProgress` has no visible effect, but the show and hide behaviour still works, so nothing breaks either way.

Take an example. The user taps a link on the landing page. Today the bar stays `GONE` through the whole load. With the new code, `shouldOverrideUrlLoading` sets progress 0 and `VISIBLE`. Later calls such as `onProgressChanged(40)` move the bar forward. `onPageFinished` hides it and resets it to 0. Now the user presses back. Today nothing appears. With the new code, the first `onProgressChanged` value below 100 makes the bar visible again, and `onPageFinished` hides it as before. The first load is unchanged: the bar is already visible, so the new visibility check does nothing.

There are no outside callers to update. The other code only starts this activity or lists its class, and no public names change. A test should check that the bar is `VISIBLE` after a progress callback of 50 and after an overridden URL load. It should also check that a callback of 100 arriving after `onPageFinished` leaves the bar `GONE`.

@@ -56,6 +56,16 @@
                     @Override
                     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                         return super.onJsAlert(view, url, message, result);
+                    }
+
+                    // Keeps the loading indicator in step with every page load, not only the first one
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        progressBar.setProgress(newProgress);
+                        if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        super.onProgressChanged(view, newProgress);
                     }
                 });
 
@@ -142,6 +152,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -151,6 +163,7 @@
             if (progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
+            progressBar.setProgress(0);
 
             super.onPageFinished(view, url);
 
